A gallery item carries two lists of parcelable elements, its video sources and its image markings, but it does not speak for them while it is being parcelled. describeContents always answers 0, even if an element reports special contents such as a file descriptor. The flags given to writeToParcel also stop at the item, so elements never learn that they are being written as a return value and cannot release what they hold. Both should reach through the two lists. The parcel layout must stay as it is, and null lists and null elements must still survive the trip.

The item is a container as far as parcelling goes. Most of what it writes is plain strings and numbers, but videosSources and markingViews hold objects that are Parcelable themselves and that have their own describeContents and writeToParcel. The container has to relay two things for them: what special contents they report, and the flags the caller passes in. At present it relays neither.

The first gap is describeContents, whose body is just a constant 0. The method is meant to return a bitmask of the special kinds of object in the flattened form, and that form includes everything the elements write. A constant can only be right as long as every element of both lists also answers 0. That is probably so today for the video and marking classes, but this class neither checks it nor depends on it knowingly, and one of the two element types comes from a separate video player package.

The second gap is in writeToParcel. It receives flags and never uses them. Both lists go through the one-argument writeTypedList, which hands 0 to each element's writeToParcel. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written. An element that waits for that signal before closing something never gets it, so whatever it holds stays open.

A concrete case shows both. Suppose an item has a null videosSources and a markingViews list with one element whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Now the item answers 0. With the masks of both lists combined it answers 0 | 1, which is 1. If the same item is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the element sees flags 0 now and will see 1 afterwards. An item whose elements all report 0 still answers 0, so ordinary gallery data looks the same from outside.

For the mask, OR is the right way to combine. Adding would go wrong as soon as two elements report the same bit: two descriptors would give 2, which is a different bit or no defined one, while 1 | 1 stays 1. A null list contributes 0 and a null element is skipped. The skip is needed because the lists can hold nulls today without trouble, since the typed-list calls record them as absent, and describeContents must not start throwing on data that parcels fine.

For the flags, the tidy answer would be a writeTypedList overload that takes them, but that overload is only public on recent platform levels, and I do not want to raise the minimum level for this or branch on the version. A short loop does the same job everywhere. It writes the element count, then for each element a 1 followed by the element's own data, or a 0 for a null. A null list is written as -1. That is the layout writeTypedList produces, so the bytes around the lists do not move.

I also considered writing each element with writeParcelable, which does accept flags. It puts the class name in front of every element and needs a class loader on the way back, so it would make each parcel larger and change its layout for no gain. The static element types are known here, and the existing creators are all the reader needs.

That leaves the reading side. createTypedArrayList would understand what the loop writes, yet its documentation promises only that it reads what the platform's own list writer wrote. Once the writer is spelled out in this class, I prefer to have the matching reader next to it, so that the count, the -1 and the presence markers can be checked against each other in one place. It returns an ArrayList, as videosSources requires, gives null for a negative count, and calls the same creators as before. The requirement that the video class read back exactly what it writes remains, and so does the comment that says so.

Edge cases follow from the layout. A null list writes -1 and comes back as null; an empty list writes 0 and comes back empty, so the two remain distinct. A list of one element and one null writes 2, 1, the element's data, 0, and returns with the null still in second place. The image screen treats a null and an empty markingViews alike, but code that builds items copies these lists straight from its source objects, so I keep the distinction instead of normalising it.

What callers can notice is narrow. The item may now answer something other than 0 to describeContents, and an element written with the return-value flag may release its resources, after which the sender should not go on using it. That is what the flag means in the Parcelable contract. With flags 0 the elements are treated exactly as they are now. The order of the fields stays as it is, with the introduction following the video sources and checkItemName following the markings.

A test should pin the relay first. A small DefectVO subclass that returns 1 from describeContents and records the flags it is given is enough, provided that class can be extended, which I still have to check. Put into markingViews, it should make the item answer 1, and writing the item with flags 1 and then with 0 should record 1 and then 0. A similar case for videosSources guards against only one list being relayed.

The second group of tests is the round trip: null, empty, and a list with a null in the middle, for each of the two fields. Each should assert the introduction and checkItemName as well, because those are the fields that follow the lists and would be the first to go wrong if the count or a marker were out of step. It is also worth reading one parcel produced by the new loop through createTypedArrayList on its own, to hold the layout to the platform's form.

@@ -10,8 +10,9 @@
 /**
  * Describes one gallery entry, such as an image or a video, with its URLs, text, tab index, video
  * sources and image markings. It travels between components as a Parcelable whose writer and
- * reader handle eleven fields in one fixed order. equals and hashCode use the same nine scalar
- * fields and leave out both lists.
+ * reader handle eleven fields in one fixed order. While it is parcelled it speaks for the elements
+ * of both lists too: it reports their special contents and hands them the caller's write flags.
+ * equals and hashCode use the same nine scalar fields and leave out both lists.
  */
 public class GalleryItemVO implements Parcelable {
   /**
@@ -45,8 +46,12 @@
   /* 检测项的名称 */
   public String checkItemName;
 
+  /**
+   * The item has no special contents of its own, so the result is whatever the elements of its two
+   * lists report.
+   */
   @Override public int describeContents() {
-    return 0;
+    return describeElements(this.videosSources) | describeElements(this.markingViews);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -54,15 +59,62 @@
     dest.writeString(this.url);
     dest.writeString(this.jumpUrl);
     dest.writeInt(this.type);
-    // writeTypedList writes the list length and then each element's own data, and
-    // createTypedArrayList reads a written null list back as null.
-    dest.writeTypedList(this.videosSources);
+    // Parcel.writeTypedList(List) would pass 0 to the elements instead of the caller's flags.
+    writeElements(dest, this.videosSources, flags);
     dest.writeString(this.introduction);
     dest.writeString(this.extra);
     dest.writeByte(this.whetherDefault ? (byte) 1 : (byte) 0);
     dest.writeString(this.thumb);
-    dest.writeTypedList(markingViews);
+    writeElements(dest, this.markingViews, flags);
     dest.writeString(this.checkItemName);
+  }
+
+  /**
+   * Combines the describeContents masks of all elements. A null list or element adds nothing.
+   */
+  private static int describeElements(List<? extends Parcelable> list) {
+    int contents = 0;
+    if (list != null) {
+      for (Parcelable element : list) {
+        if (element != null) {
+          contents |= element.describeContents();
+        }
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Writes the list in the layout of Parcel.writeTypedList: the length, or -1 for a null list, and
+   * then for each element a 1 and its own data, or a 0 for a null element.
+   */
+  private static void writeElements(Parcel dest, List<? extends Parcelable> list, int flags) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (Parcelable element : list) {
+      if (element == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        element.writeToParcel(dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads back what writeElements wrote, with null lists and null elements kept as null.
+   */
+  private static <T> ArrayList<T> readElements(Parcel in, Parcelable.Creator<T> creator) {
+    int size = in.readInt();
+    if (size < 0) return null;
+    ArrayList<T> list = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+    }
+    return list;
   }
 
   public GalleryItemVO() {
@@ -75,12 +127,12 @@
     this.type = in.readInt();
     // Video.CREATOR comes from the video player library, so that class must read back exactly what
     // its writeToParcel writes.
-    this.videosSources = in.createTypedArrayList(com.lanvitor.videoplayer.data.VideoVO.Video.CREATOR);
+    this.videosSources = readElements(in, com.lanvitor.videoplayer.data.VideoVO.Video.CREATOR);
     this.introduction = in.readString();
     this.extra = in.readString();
     this.whetherDefault = in.readByte() != 0;
     this.thumb = in.readString();
-    this.markingViews = in.createTypedArrayList(DefectVO.CREATOR);
+    this.markingViews = readElements(in, DefectVO.CREATOR);
     this.checkItemName = in.readString();
   }
 
